The paging and display switches on the create-view request accept any integer. A usePage of 2, a showChart of -1 or a pageSize of 0 passes validation. These should be rejected up front: the four 0/1 switches may only be 0 or 1, and pageSize must be at least 1.

The request already uses Bean Validation, but only as @NotBlank on viewName, viewCode and resourceBid. nullDisplayZero, usePage, showTotal and showChart are boxed Integers whose documentation says "0否 1是", yet nothing enforces that range. pageSize likewise has no lower bound. A client can send usePage = 2 or pageSize = 0 and the request validates cleanly, leaving the service to guess what those values mean. For a page size that could mean an empty page or a division problem.

I want to express the rules where the existing rules live: as constraint annotations on the fields, so they are checked by the same validation that already rejects a blank viewName. @Min and @Max from javax.validation.constraints fit directly. Hand-written checks in the facade would split the rules across two places. Turning the switches into an enum or boolean would change the wire format that current clients send, so I leave the types as they are. The messages follow the file's existing style of short Chinese texts naming the field.

@Min and @Max treat null as valid. The comment above isLocked promises that an omitted flag arrives as null, and that stays true: a request that leaves these fields out behaves exactly as today. Only out-of-range values change outcome. For example, usePage = 2 validates today but now fails with "是否分页只能为0或1". pageSize = 0 validates today but now fails with "每页行数必须大于0". usePage = 1 with pageSize = 20 passes both before and after. I deliberately limit this to the display and paging block. isLocked, confFuncType and exportPageSize are left alone for now, and their comments make no range claim that becomes false.

Two imports are needed. The facade's createBase keeps its signature, and it probably triggers validation the same way it does for the @NotBlank fields, which still has to be checked. Tests should pin that 0 and 1 pass for each switch, that -1 and 2 fail, that null passes, and that pageSize 1 passes while 0 fails.

@@ -19,6 +19,8 @@
 
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 
 @Setter
@@ -63,20 +65,33 @@
     @ApiModelProperty(value = "报表资源分类key")
     private String resourceKey;
 
+    /**
+     * The display and paging switches below only accept 0 or 1 when present, and pageSize must be
+     * at least 1; null is still accepted for all of them.
+     */
     @ApiModelProperty(name = "数字空值显示0  0否 1是", notes = "数字空值显示0  0否 1是")
+    @Min(value = 0, message = "数字空值显示0只能为0或1")
+    @Max(value = 1, message = "数字空值显示0只能为0或1")
     private Integer nullDisplayZero;
 
 
     @ApiModelProperty(name = "是否分页0否 1是", notes = "0否 1是")
+    @Min(value = 0, message = "是否分页只能为0或1")
+    @Max(value = 1, message = "是否分页只能为0或1")
     private Integer usePage;
 
     @ApiModelProperty(name = "是否显示总条数0否 1是", notes = "0否 1是")
+    @Min(value = 0, message = "是否显示总条数只能为0或1")
+    @Max(value = 1, message = "是否显示总条数只能为0或1")
     private Integer showTotal;
 
     @ApiModelProperty(name = "是否显示图表0否 1是", notes = "0否 1是")
+    @Min(value = 0, message = "是否显示图表只能为0或1")
+    @Max(value = 1, message = "是否显示图表只能为0或1")
     private Integer showChart;
 
     @ApiModelProperty(name = "每页行数", notes = "")
+    @Min(value = 1, message = "每页行数必须大于0")
     private Integer pageSize;
 
     /**
